If the family information screen opens without a network, the load fails once with "No Internet Connection" and cannot be tried again on the same view model. Callers need a way to request the load again once connectivity returns. Opening the screen should behave as before, and an empty profile id should still fetch nothing.

The load of family information exists only inside the constructor. When the stored id is not exactly empty, status becomes "1" and the network is checked a single time: either a coroutine is launched, or familyInformation receives a model saying "No Internet Connection". After that, nothing repeats the load. A view model normally outlives a rotation of its activity, so a user who opens the screen offline probably has to leave it and come back to get the data, even if the connection returns a second later.

I move that network check and both of its outcomes into a public method, reloadFamilyInformation, and have the constructor call it right after setting status to "1". Writing a second copy of the branch for retries would also work, but the two could drift apart in message or launch arguments. Listening for connectivity and reloading automatically is a larger step, and it would replace data on a screen where the user may be typing, so I leave the moment of the retry to the caller.

The constructor skips the fetch for an empty id, and a retry has to respect that too. The method therefore returns at once unless status holds "1", which reuses the decision already made instead of reading the preference again. Calling it from the constructor is safe because networkUtil, the LiveData fields and status are all set by then. With id "42" and no network, construction gives status "1" and the offline model, both now and afterwards; today that is the end of it, whereas a later call with the network back launches the fetch. With id "", status is "0" and the new call changes nothing.

The activity already observes familyInformation, so a reloaded result reaches it through the same path, though it still needs something that triggers the call. Two quick calls launch two fetches and the last to finish wins, which I accept for a load that only reads. Tests should pin down the offline-then-online sequence, a repeated offline call setting the offline model again, and the empty id leaving familyInformation unset.

@@ -71,19 +71,30 @@
         // skips the fetch, while a null id gives "1" and proceeds.
         if (!StringsKt.equals(savedArgs.getStringPref("id_profile"), "", false)) {
             this.status.setValue("1");
-            if (networkUtil.isNetworkAvailable()) {
-                // The suspend helper receives this view model and the coroutine's continuation;
-                // cancellation follows viewModelScope, which ends when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetFamilyInformationCoroutineKt.getFamilyInformationCoroutine(this, continuation));
-            } else {
-                this.familyInformation.setValue(new ModelFamilyInformation("", "No Internet Connection", null));
-            }
+            reloadFamilyInformation();
 
         } else {
             this.status.setValue("0");
         }
 
+    }
+
+    /**
+     * Fetches the family information; the constructor calls this once, and callers may repeat it,
+     * for example when the network is back. Does nothing unless status is "1".
+     */
+    public final void reloadFamilyInformation() {
+        if (!"1".equals(this.status.getValue())) {
+            return;
+        }
+        if (this.networkUtil.isNetworkAvailable()) {
+            // The suspend helper receives this view model and the coroutine's continuation;
+            // cancellation follows viewModelScope, which ends when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> GetFamilyInformationCoroutineKt.getFamilyInformationCoroutine(this, continuation));
+        } else {
+            this.familyInformation.setValue(new ModelFamilyInformation("", "No Internet Connection", null));
+        }
     }
 
     /**
